A comment offers its reply count text only when it has more than 4 replies, and that number is fixed inside the comment model. A screen that wants to show fewer or more replies before the text appears cannot say so. Code that draws the replies also has to know the number on its own.

Let the limit be chosen per comment, both while building it and afterwards. The comment should also say which replies fall within the limit and whether it has more replies than that. Treat a negative limit as zero. Comments that choose nothing must behave as they do today.

The number 4 is a literal in getReplyCountText. The method compares this.replyCount with it, returns the formatted text when the count is greater, and returns an empty string otherwise. Nothing in the signature lets a caller influence that comparison, because the only parameter is the Context that the formatter needs.

The number is really a display decision: it says how many replies a comment shows before the reader is offered all of them. CommentItemView passes both the model and the result of getReplyCountText to replyAdapter.bindData, so the adapter probably applies a row limit of its own. If so, the same number lives in two places, and nothing ties them together.

I want the limit to be a value on the comment, with 4 as its default. A parameter on getReplyCountText would be smaller, but it would only move the problem. The code that asks for the text and the code that picks the rows would each have to receive the same number, and they could still disagree. With the limit on the model, both can read it from the object they already have.

The limit alone is not quite enough, because each view would still slice replyList itself. I therefore add getPreviewReplies, which returns the first replyPreviewLimit replies, and hasMoreReplies, which compares replyCount with the limit. getReplyCountText then asks hasMoreReplies instead of comparing for itself, so the rule exists once. The boolean is also easy to check in a unit test, since it needs no Context.

Take a comment with replyCount 3 and replies A, B and C, on a screen that has room for two. Today 3 > 4 is false, so the text is empty, and no setting changes that. With a limit of 2, hasMoreReplies evaluates 3 > 2 and is true, getReplyCountText returns the formatted text for 3, and getPreviewReplies returns A and B.

Now take a comment that sets no limit. With replyCount 4 the present comparison is false and the text is empty; with 5 it is true and the text is formatted for 5. With DEFAULT_REPLY_PREVIEW_LIMIT at 4, the new comparison is 4 > 4 in the first case and 5 > 4 in the second, so both results stay the same. The existing getReplyCountText(context) call in CommentItemView compiles unchanged and gets the same text.

The text has to keep using replyCount, not replyList.size. The builder takes the count and the list separately, so a comment can report 12 replies while only 2 of them are loaded. In that case getPreviewReplies returns the 2 loaded replies, and hasMoreReplies is still true under the default limit. The two methods answer different questions, and I say so in the comment on hasMoreReplies so that nobody later replaces the count with the list size.

A negative limit has no useful meaning, and it would also break the slicing, because Kotlin's take throws IllegalArgumentException for a negative argument. I clamp it to 0 in the property's setter on the model. The limit can be assigned after build() as well, so a clamp placed only in the builder would miss that route. A limit of 0 is valid: the preview is empty, and any comment with at least one reply has more.

That choice decides how build() passes the value on. If the limit were another constructor parameter with a plain property, the clamp would have to be repeated for construction, since a property initializer does not run the setter. The argument list is also positional and already long. I prefer that build() creates the model as it does now and then assigns replyPreviewLimit, so the builder's value goes through the same setter as any later assignment.

In the model the property sits beside viewStatus, which is also set outside the constructor. I mark it with @Ignore, as the timer fields right after it are marked. The limit only controls display and does not belong to a comment's stored data, so Realm should not be given a new field to consider.

getPreviewReplies returns a separate list instead of a view onto replyList. replyList is edited in place by addReply and removeReply, and a subList view would fail with ConcurrentModificationException once the underlying list changes in size. With take, a list that is already bound stays stable, and the caller asks again after a change. CommentListAdapter inserts new replies at index 0, so a fresh call puts such a reply first and, when the preview is already full, drops the last one from it.

The new methods get no PatchProxy guard. The guard in getReplyCountText carries its own method number, 5081, and I do not want to make up numbers that might collide with others. Unguarded methods are already normal here: setLikeCount, just before the place where the new builder setter goes, has no guard either. The existing guard in getReplyCountText stays as it is.

Some comments become false with this change and have to follow it. The comment on getReplyCountText names 4 as the condition, and the one on the builder's setReplyCount says the count is compared against 4. The builder's class comment says that numbers start at 0, which no longer holds for the limit, and that all values go through the private constructor. The overview at the top of the file should mention the limit too. What still has to be checked is the reply adapter: if it caps its rows with its own constant, a screen that picks another limit must switch that adapter to getPreviewReplies.

Tests should pin down the default first: hasMoreReplies is false at a replyCount of 4 and true at 5. With a limit of 2 and three replies, the preview should hold the first two in order, and hasMoreReplies should be true. A limit of -1 should read back as 0, both through the builder and through direct assignment, and should give an empty preview. One more case should set a replyCount larger than the loaded list, and another should check that a preview taken before addReply does not change afterwards.

@@ -3,8 +3,11 @@
  * built once through the nested CommentBuilder and then changed in place. build() hands the
  * builder's values to the private constructor, so the model keeps the same list and image objects
  * the builder held. After that, addReply/removeReply and addDigg/removeDigg edit replyList,
- * replyCount and diggList, and getReplyCountText turns replyCount into text through
- * ReplyCountFormatter. startTimer/stopTimer add up elapsed milliseconds in fields Realm is told to
+ * replyCount and diggList. replyPreviewLimit, which build() assigns after construction, is the
+ * number of replies shown while the replies are collapsed: getPreviewReplies returns at most that
+ * many from replyList, hasMoreReplies tells whether replyCount is above it, and getReplyCountText
+ * then turns replyCount into text through ReplyCountFormatter.
+ * startTimer/stopTimer add up elapsed milliseconds in fields Realm is told to
  * ignore. Many methods first offer the call to Robust's PatchProxy through a static quickRedirect
  * and return early if a patch takes it.
  */
@@ -37,6 +40,19 @@
                                        var primaryImage: ImageModel, var secondaryImage: ImageModel) {
     /** The comment author's follow state, as the detail page last read it. */
     var viewStatus: Int = 0
+    /**
+     * The number of replies the comment shows while its replies are collapsed. getPreviewReplies
+     * returns at most this many, and hasMoreReplies compares replyCount with it. It can also be
+     * assigned after build(); a view that is already bound has to be bound again to show the
+     * difference. A negative value is stored as 0, which previews no reply at all.
+     *
+     * It only controls the display, so Realm is told to ignore it.
+     */
+    @Ignore
+    var replyPreviewLimit: Int = DEFAULT_REPLY_PREVIEW_LIMIT
+        set(value) {
+            field = Math.max(value, 0)
+        }
     @Ignore
     private var startTime: Long = 0
     /**
@@ -218,16 +234,36 @@
     }
 
     /**
-     * Returns text only when replyCount exceeds 4: with 5 it returns formatReplyCount(context, 5),
-     * with 4 or fewer an empty string. The check uses replyCount, not replyList.size, and the two
-     * can differ because the builder sets them separately.
+     * Returns the replies to show while the replies are collapsed: the first replyPreviewLimit
+     * entries of replyList, or all of them when there are fewer. With a limit of 2 and the replies
+     * A, B and C it returns A and B.
+     *
+     * The result is a separate list, so a later addReply or removeReply does not change it. The
+     * ReplyModel objects in it are the same ones that replyList holds.
+     */
+    fun getPreviewReplies(): List<ReplyModel> {
+        return replyList.take(replyPreviewLimit)
+    }
+
+    /**
+     * True when the comment has more replies than replyPreviewLimit. The check uses replyCount, not
+     * replyList.size, and the two can differ because the builder sets them separately: a comment
+     * may count 12 replies while only 2 of them are in the list.
+     */
+    fun hasMoreReplies(): Boolean {
+        return this.replyCount > replyPreviewLimit
+    }
+
+    /**
+     * Returns text only when hasMoreReplies is true. With the default limit of 4, a replyCount of 5
+     * gives formatReplyCount(context, 5), and 4 or fewer give an empty string.
      */
     fun getReplyCountText(context: Context): String {
         if (PatchProxy.isSupport(arrayOf(context), this, quickRedirect, false, 5081, arrayOf<Class<*>>(Context::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(context), this, quickRedirect, false, 5081, arrayOf<Class<*>>(Context::class.java), String::class.java) as String
         }
         val replyCountText: String
-        if (this.replyCount > 4) {
+        if (hasMoreReplies()) {
             replyCountText = replyCountHelper.formatReplyCount(context, this.replyCount)
         } else {
             replyCountText = ""
@@ -246,17 +282,24 @@
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
         val replyCountHelper: ReplyCountFormatter = ReplyCountFormatter
-    }
-
-    /**
-     * Collects values and passes them to the private constructor in build(); every setter returns
-     * this for chaining. Only isVisible starts true; the other flags start false, numbers at 0 and
-     * strings empty.
+        /**
+         * The replyPreviewLimit of a comment that was given none. Under it, a comment with 4
+         * replies has no reply count text, and a comment with 5 replies has one.
+         */
+        const val DEFAULT_REPLY_PREVIEW_LIMIT: Int = 4
+    }
+
+    /**
+     * Collects values and hands them to the model in build(), all but replyPreviewLimit through the
+     * private constructor; every setter returns this for chaining. Only isVisible starts true; the
+     * other flags start false, replyPreviewLimit starts at DEFAULT_REPLY_PREVIEW_LIMIT, the other
+     * numbers at 0 and strings empty.
      */
     class CommentBuilder {
         private var commentId: Long = 0
         private var likeCount: Int = 0
         private var replyCount: Int = 0
+        private var replyPreviewLimit: Int = DEFAULT_REPLY_PREVIEW_LIMIT
         /**
          * Each builder starts with its own empty lists and fresh ImageModel objects, and build()
          * passes these same objects on. Two models built from one builder therefore share them.
@@ -336,8 +379,20 @@
         }
 
         /**
-         * Clamps negatives the same way. This value becomes the model's replyCount, which
-         * getReplyCountText compares against 4.
+         * Sets how many replies the comment shows while its replies are collapsed. With 2, a
+         * comment with 3 replies previews the first 2, and getReplyCountText returns text for all
+         * 3. Without this call the limit is DEFAULT_REPLY_PREVIEW_LIMIT.
+         *
+         * The value is kept here as given; the model stores a negative one as 0.
+         */
+        fun setReplyPreviewLimit(replyPreviewLimit: Int): CommentBuilder {
+            this.replyPreviewLimit = replyPreviewLimit
+            return this
+        }
+
+        /**
+         * Clamps negatives to zero as setLikeCount does. This value becomes the model's replyCount,
+         * which hasMoreReplies compares with replyPreviewLimit.
          */
         fun setReplyCount(replyCount: Int): CommentBuilder {
             this.replyCount = replyCount
@@ -462,9 +517,13 @@
             }
             // Arguments are positional and must follow the constructor's order; likeDiggList fills
             // the diggList parameter.
-            return CommentModel(commentId, userName, userDesc, avatarUrl, commentContent, commentTitle, timeText, diggCount,
+            val model = CommentModel(commentId, userName, userDesc, avatarUrl, commentContent, commentTitle, timeText, diggCount,
                     likeCount, replyCount, replyList, isHot, isDigged, likeDiggList, itemType, userId, isAuthor, level,
                     actionInfo, relationId, richContent, isReplyable, isVisible, primaryImage, secondaryImage)
+            // Assigned through the property instead of the constructor, so that the lower bound of 0
+            // in its setter applies to the builder's value too.
+            model.replyPreviewLimit = replyPreviewLimit
+            return model
         }
 
         /**
